The cart screen does not tell the user whether the cart can be continued with. Continue can be tapped before the cart has loaded, when the cart is empty, and while a quantity change or a removal is still on its way, so the summary may open with missing or outdated details. The empty-cart panel also appears only after a removal, never when a loaded cart turns out to be empty. Continue should be available only for a loaded cart that holds products and has no request outstanding, and a cart that loads empty should be shown as empty.

The continue button is the only way from this screen to the summary, and nothing in its wiring looks at the state of the cart. The comment above its click listener says plainly that the stored details are still null if no fetch has succeeded. The summary screen reads those details and the product list back from the intent, so a tap that comes too early gives it nothing to work with. Whether it copes with null still has to be checked there, but this screen should not offer the step at all.

The second gap is timing. updateCart posts the new quantity and calls getCartDetails only when the answer arrives, so there are two round trips between the tap and fresh details. During both, the stored details belong to the cart as it was before the change, while the row probably already shows the new quantity. Continuing in that window would hand over a list and a set of details that disagree.

The third gap is the empty cart. The only code here that switches clCartEmpty on or off sits in the success branch of removeFromCart. The fetch finishes with renderTotalValues and touches no visibility, so a cart that is already empty when the screen opens gets no empty-cart panel from it. The same holds if the last product is removed while the adapter still has its row: the count is not 0, the totals are made visible, a refetch starts, and its empty result changes no panel.

These gaps come down to one question: can the user go on with what is on screen? I want that answered in one place from three facts: no cart request is outstanding, details are stored, and the adapter holds at least one row. The button is enabled exactly when all three hold. A second small method decides between the totals and the empty-cart panel from the adapter's count, and both the fetch and the removal use it.

For the outstanding requests I choose a counter rather than a boolean. Two quick taps on plus start two updates, and each successful one starts its own fetch. A boolean cleared by the first fetch would enable Continue while the second update is still travelling. A counter reaches 0 only when every one of them has been answered. Requests are started and answered on the main thread, which is where Volley delivers by default, so a plain int is enough.

The order inside the update callback matters. If the update were counted as answered before its refetch began, the counter would touch 0 and the button would be enabled for a moment. So getCartDetails is called first and the update is closed afterwards. Take one tap that raises a quantity from 2 to 3. Sending the update takes the counter from 0 to 1, the accepted answer starts the fetch and makes it 2, closing the update makes it 1, and the fetch reply makes it 0. Under the present lines Continue ignores all of this; under the new ones it stays disabled until the last step.

The other example is a screen opened on an empty cart. Today the fetch reply passes through renderTotalValues and ends, with clCartEmpty left however the layout has it. With the new lines the adapter's count is 0, so the totals and the partner name become GONE and clCartEmpty becomes VISIBLE. Then the counter returns to 0, the count is still 0, and Continue remains disabled. A cart with 3 rows takes the other branch: totals and name visible, panel gone, button enabled.

The first fetch needs care because it is the first thing to consult the button's conditions. At that point the adapter has received no list, and I do not know that its count is safe to ask for. Checking the counter first and the stored details second avoids the question: with 1 request outstanding the condition stops at the counter, and after a failed first fetch it stops at the null details. The adapter is asked only once a successful reply has been handled.

Every request has to be closed on every path, or the button would stay disabled for good. That means the fetch closes in its response listener whether or not the wrapper reports success, and again in its error listener, which does nothing today. The update and the removal get the same treatment. The removal's error listener is also empty now, and it would be the easiest one to forget.

Volley can deliver a stale cached reply and then a fresh one for the same request. That is unlikely here, but a counter that slipped below 0 would make the next request look settled while it was still out. I stop it at 0 when closing, which costs nothing in the ordinary case.

I considered disabling the whole list during a request, but that would make repeated taps on plus sluggish, and overlapping updates are handled by the counter anyway. I also considered leaving the button enabled and ignoring the tap inside the click listener. That hides the reason from the user, whereas a disabled button at least shows that the step is not available yet. I add no message, since that would need a new string resource.

Two behaviours stay as they are on purpose. When a fetch fails after an earlier success, the screen keeps what it showed and Continue comes back, because holding it back would leave the user with no way forward from this screen. And when the server answers a quantity change without success, no refetch happens, just as now; the comment on updateCart claims a refetch on failure of any kind, so I word it to match what the code does.

In removeFromCart the two branches set the same three views that the shared method now sets, so the branch shrinks to asking whether a refetch is needed. With rows left, the totals are shown and the cart is fetched again; with none, the panel appears and nothing is fetched, exactly as today. The difference is what follows: if the refetch comes back empty, the panel now appears then too.

A test should pin the button as disabled directly after onCreate, and enabled after a successful reply with one product. It should check an empty product list for the visible panel and the disabled button. It should also send two updates, answer them out of step with their fetches, and confirm that Continue returns only after the fourth reply. Finally, a network error on a removal should leave the button enabled again when rows remain, since that is the path where a missed close would go unnoticed.

@@ -101,6 +101,14 @@
      */
     private GetCartDetailsResponse getCartDetailsResponse;
 
+    /**
+     * Number of cart requests sent and not yet answered: fetches, quantity changes and removals
+     * alike. While it is above 0 the rows on screen may differ from the cart the server holds, so
+     * the continue button stays disabled. Requests are started and answered on the main thread,
+     * so a plain int is enough.
+     */
+    private int pendingCartRequests;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,58 @@
         }
     }
 
+    /**
+     * Counts one more cart request as outstanding; each request calls this once before it is
+     * queued. The continue button is disabled from here until every request has been answered.
+     */
+    private void beginCartRequest() {
+        pendingCartRequests++;
+        renderContinueButton();
+    }
+
+    /**
+     * Counts one cart request as answered, whether it succeeded or not. A callback that starts a
+     * follow-up fetch must start it before calling this, so that the count does not touch 0 in
+     * between.
+     */
+    private void endCartRequest() {
+        // Volley may deliver a stale cached reply and then a fresh one for the same request, so
+        // the count is stopped at 0.
+        pendingCartRequests = Math.max(0, pendingCartRequests - 1);
+        renderContinueButton();
+    }
+
+    /**
+     * Enables the continue button only for a loaded cart that holds products and has no request
+     * outstanding. The adapter is asked last, because it has no list before the first successful
+     * fetch.
+     */
+    private void renderContinueButton() {
+        continueButton.setEnabled(pendingCartRequests == 0
+                && getCartDetailsResponse != null
+                && productCartAdapter.getItemCount() != 0);
+    }
+
+    /**
+     * Chooses between the totals and the empty-cart panel by the number of rows the adapter holds,
+     * so the adapter must have its current list before this runs.
+     */
+    private void renderEmptyState() {
+        if(productCartAdapter.getItemCount()!=0) {
+            totalConstraintLayout.setVisibility(View.VISIBLE);
+            partnerNameTextView.setVisibility(View.VISIBLE);
+            clCartEmpty.setVisibility(View.GONE);
+        }else {
+            // An empty cart hides the totals and the partner name and shows the empty-cart panel
+            // in their place.
+            totalConstraintLayout.setVisibility(View.GONE);
+            partnerNameTextView.setVisibility(View.GONE);
+            clCartEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getCartDetails() {
+        beginCartRequest();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://portal.example//Cart/get_cart_details",
                 new Response.Listener<String>() {
                     @Override
@@ -189,14 +248,20 @@
                             // This runs after the adapter gets the new list because the total
                             // amount is summed from the adapter.
                             renderTotalValues();
+                            // A cart that loads without products is shown as empty, not as totals.
+                            renderEmptyState();
 
                         }
+                        // Runs for a reply without success too, since that request is also over.
+                        endCartRequest();
 
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored here; the screen keeps whatever it showed before.
+            // Network errors are not reported here; the screen keeps the cart it showed before,
+            // and the request only stops holding back the continue button.
             @Override
             public void onErrorResponse(VolleyError error) {
+                endCartRequest();
             }
         }) {
             private String url;
@@ -238,8 +303,9 @@
 
     }
     private void setContinueButtonListener(){
-        // The click passes the stored details (still null if no fetch has succeeded) and the
-        // adapter's list. The cast requires the adapter to hand back an ArrayList, or a
+        // The click passes the stored details and the adapter's list. renderContinueButton enables
+        // the button only when the details are set and the list has products, so neither is missing
+        // here. The cast requires the adapter to hand back an ArrayList, or a
         // ClassCastException is thrown.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,10 +349,13 @@
 
 
     /**
-     * Sends the new quantity for one offer, then refetches the cart, on success and on failure
-     * alike. The position is not used.
+     * Sends the new quantity for one offer, then refetches the cart when the server accepts it or
+     * the network fails; an answer without success fetches nothing. The refetch starts before this
+     * request is counted as answered, so the continue button stays disabled until the refetch is
+     * answered too. The position is not used.
      */
     private void updateCart(int position, PartnerProduct partnerProduct) {
+        beginCartRequest();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://portal.example//Cart/update_cart_item",
                 new Response.Listener<String>() {
@@ -297,6 +366,7 @@
                         if(wrapper.isSuccess()){
                          getCartDetails();
                         }
+                        endCartRequest();
 
                     }
                 }, new Response.ErrorListener() {
@@ -304,6 +374,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Fetches the cart again, so the screen shows the quantity the server holds.
                 getCartDetails();
+                endCartRequest();
             }
         })
         {
@@ -347,6 +418,7 @@
      * otherwise it shows the empty-cart panel and does not fetch. Network errors are ignored.
      */
     private void removeFromCart(int position, PartnerProduct partnerProduct) {
+        beginCartRequest();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://portal.example//Cart/remove_from_cart",
                 new Response.Listener<String>() {
@@ -357,26 +429,21 @@
                         if(wrapper.isSuccess()){
                             // This method does not change the adapter, so the count is whatever
                             // the adapter held before the reply arrived.
+                            renderEmptyState();
+                            // If the adapter still holds the removed row, the fetch brings the
+                            // empty list and shows the empty-cart panel then.
                             if(productCartAdapter.getItemCount()!=0) {
-                                totalConstraintLayout.setVisibility(View.VISIBLE);
-                                partnerNameTextView.setVisibility(View.VISIBLE);
-                                clCartEmpty.setVisibility(View.GONE);
                                 getCartDetails();
-                            }else {
-                                // An empty cart hides the totals and the partner name and shows
-                                // the empty-cart panel in their place.
-                                totalConstraintLayout.setVisibility(View.GONE);
-                                partnerNameTextView.setVisibility(View.GONE);
-                                clCartEmpty.setVisibility(View.VISIBLE);
                             }
 
                         }
+                        endCartRequest();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                endCartRequest();
             }
         })
         {
